An export result records the target directory, the relative file name and any IOException or SecurityException met on the way, but only as separate values. Whoever receives one has to join the path alone, remember to look at both exceptions, and cope with results that carry neither a file nor an exception. Please let a result hand over the exported file itself, or fail with the recorded reason, and let code that reports a failed export create the result together with its exception. Existing constructors, accessors and the serialized form must keep working as they are.

The class is a carrier. Its own description says it holds where the file came from, where it was placed, and any IOException or SecurityException met while exporting, and that those exceptions are stored and not thrown. That is a sensible design for something that travels between layers, but it leaves the final step to each receiver: turning the stored values into either a usable file or a proper failure.

The location shows this first. relativeFileName and targetDirectory are two independent fields, and getRelativeFileName simply returns the string. Nothing in the declarations says that the name belongs under the directory, so each receiver has to know that and build the path. I read the relation from the two names and from the phrase about where the file was placed. It is probably what every producer means, but the places that call setRelativeFileName still have to be checked against it.

The failure side has the same shape. There is one slot for an IOException and another for a SecurityException, each with its own getter. A receiver who asks only for the IOException misses an export that was refused by a security check, and nothing in the types reminds them of the second slot. What they want is one question with one answer: did something get recorded, and what was it.

On the producing side, a failed result is made with a constructor that takes the success flag and the error code, and the exception has to be added afterwards through a setter. That second step is easy to leave out. I know that the heat data thread returns a result built from just false and 2, so results with a code and no exception are a normal case that the receiving side has to survive.

I want the receiving side to come down to requireExportedFile. It first throws whatever failure is recorded, then works out the location, then checks that a regular file is really there, and returns it. Below it sit two smaller pieces that are useful alone: getExportedFile, which only combines directory and name, and getExportFailure with throwExportFailure, which treat the two exception slots as one.

Take a result whose directory is /var/export and whose relative name is audit/log1.txt. Today the receiver gets audit/log1.txt from one getter and the directory from another, and opening the bare name by mistake looks in the working directory of the process. With the new method getExportedFile returns /var/export/audit/log1.txt, and requireExportedFile returns the same path if a file exists there, or throws a FileNotFoundException that names that path.

Now take the result built from false and 2. Both location fields are null and both exception slots are null. A receiver who joins the path with new File runs into a NullPointerException from the library, which says nothing about the export. Under the new code getExportFailure returns null, getExportedFile returns null, and requireExportedFile throws a FileNotFoundException whose message ends with the text of the result itself. That text probably includes the error code through the superclass.

The half-filled case needs a decision. With a name but no directory, the File constructor happily accepts a null parent and yields a path relative to the working directory. That is a plausible-looking wrong answer, so getExportedFile returns null unless both parts are present. An empty name with a directory resolves to the directory itself, and the isFile check in requireExportedFile turns that into an exception as well.

Both exception slots can be filled, since they are independent fields. I pick the IOException first and document that order, so getExportFailure and throwExportFailure agree. I considered attaching the other one as a suppressed exception, but that would alter a stored object every time someone asks for it. The individual getters still give access to the second one.

I throw the stored instance itself and do not wrap it. A receiver who catches FileNotFoundException or another subclass of IOException then still matches, and the stack trace points at the place where the export went wrong, not at the place where somebody asked for the file. Both types fit a signature that declares only IOException, because SecurityException is unchecked. The price is that calling twice throws the same object twice, which is harmless here.

For producers I prefer static factory methods over more constructors. A three-argument constructor taking an exception would sit next to the existing one that takes the result type as a String, and any call passing a literal null there would stop compiling because the compiler could not choose. Two forFailure methods, one for each exception type, avoid that and always pass false for the success flag, so a result with an exception cannot be labelled a success by accident. The setters remain for code that learns of the failure later.

There is a limit I want to state in the comments instead of hiding. requireExportedFile judges by the recorded exceptions and by the disk, not by the success flag, which belongs to the superclass. A result that is marked as failed, has a full location and no exception, and points at a file left over from an earlier export would still return that file. Receivers who can meet that case have to look at the status first. Likewise the disk check looks at the machine where the call runs, so it makes sense only where the target directory is local.

Compatibility is straightforward. I add methods and no fields, so the serialized layout stays the same and serialVersionUID has no reason to move. No constructor or setter gets different behaviour, so the invocation handlers that rebuild a result from its names, hmc, port, source node and target directory get what they get today. The class is also extended by the export settings result, which simply inherits the new methods. The class comment does need changing, because the sentence saying that exceptions are not thrown stops being true without qualification.

A test should pin down the joined path for a complete location and null when either part is missing. It should check that each factory fills only its own slot and keeps the result type, and that throwExportFailure throws the very same instance and does nothing on a result without exceptions. With both slots filled, the IOException should win. For requireExportedFile I would cover an existing temporary file, a missing one, a directory in place of a file, and the bare result built from false and 2, with a recorded exception taking precedence even when the file exists.

@@ -3,12 +3,18 @@
 import com.ibm.storage.ess.ni.application.results.NIExportFileResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Result of an export-file request. It holds where the file came from, where it was placed, and
- * any IOException or SecurityException met while exporting. These exceptions are stored here, not
- * thrown. Fields that no constructor sets stay null or 0 until their setter is called.
+ * any IOException or SecurityException met while exporting. These exceptions are stored here and
+ * are thrown only when a caller asks for that, through throwExportFailure() or
+ * requireExportedFile(). Fields that no constructor or factory method sets stay null or 0 until
+ * their setter is called.
+ * <p>
+ * A caller that only wants the exported file uses requireExportedFile(), which either returns the
+ * file or throws the reason why there is none.
  */
 public class NIExportFileResultImpl extends NIResultImpl implements
 		NIExportFileResult {
@@ -22,8 +28,10 @@
 	private String fileSourceNode;
 	private int hmc;
 	private int port;
+	// The exported file is relativeFileName below targetDirectory. See getExportedFile().
 	private String relativeFileName;
 	private File targetDirectory;
+	// Independent of each other. If both are set, the IOException is reported first.
 	private IOException ioException;
 	private SecurityException securityException;
 	private String resultType;
@@ -104,6 +112,44 @@
 	}
 
 	/**
+	 * Create the result of an export that failed with an IOException
+	 * 
+	 * @param errCode
+	 *            the error code of the failure
+	 * @param resultType
+	 *            the result category/type, may be null
+	 * @param failure
+	 *            the IOException encountered
+	 * @return an unsuccessful result that carries the exception
+	 */
+	public static NIExportFileResultImpl forFailure(int errCode,
+			String resultType, IOException failure) {
+		NIExportFileResultImpl result = new NIExportFileResultImpl(false,
+				errCode, resultType);
+		result.setIOException(failure);
+		return result;
+	}
+
+	/**
+	 * Create the result of an export that failed with a SecurityException
+	 * 
+	 * @param errCode
+	 *            the error code of the failure
+	 * @param resultType
+	 *            the result category/type, may be null
+	 * @param failure
+	 *            the SecurityException encountered
+	 * @return an unsuccessful result that carries the exception
+	 */
+	public static NIExportFileResultImpl forFailure(int errCode,
+			String resultType, SecurityException failure) {
+		NIExportFileResultImpl result = new NIExportFileResultImpl(false,
+				errCode, resultType);
+		result.setSecurityException(failure);
+		return result;
+	}
+
+	/**
 	 * @return the unique file name
 	 */
 	public String getUniqueFileName() {
@@ -175,6 +221,22 @@
 	 */
 	public String getRelativeFileName() {
 		return this.relativeFileName;
+	}
+
+	/**
+	 * Get the location of the exported file, which is the relative file name
+	 * below the target directory. The disk is not accessed.
+	 * 
+	 * @return the exported file, or null if the relative file name or the
+	 *         target directory is not set
+	 */
+	public File getExportedFile() {
+		// A null parent would give a path below the working directory, which is not where the file
+		// was placed.
+		if (targetDirectory == null || relativeFileName == null) {
+			return null;
+		}
+		return new File(targetDirectory, relativeFileName);
 	}
 
 	/**
@@ -194,6 +256,37 @@
 	}
 
 	/**
+	 * Get the exception that made the export fail, whichever type it has. The
+	 * IOException is returned if both types were recorded.
+	 * 
+	 * @return the recorded exception, or null if there is none
+	 */
+	public Exception getExportFailure() {
+		if (ioException != null) {
+			return ioException;
+		}
+		return securityException;
+	}
+
+	/**
+	 * Throw the exception returned by getExportFailure(). Nothing happens if no
+	 * exception was recorded, even if the result is an unsuccessful one.
+	 * 
+	 * @throws IOException
+	 *             the recorded IOException
+	 */
+	public void throwExportFailure() throws IOException {
+		// The stored instances are thrown as they are, so their type and stack trace still tell
+		// where the export went wrong.
+		if (ioException != null) {
+			throw ioException;
+		}
+		if (securityException != null) {
+			throw securityException;
+		}
+	}
+
+	/**
 	 * @param ioException
 	 *            the IOException to set
 	 */
@@ -226,6 +319,30 @@
 	 */
 	public void setTargetDirectory(File targetDirectory) {
 		this.targetDirectory = targetDirectory;
+	}
+
+	/**
+	 * Get the exported file, or fail with the reason why there is none. A
+	 * recorded SecurityException is thrown as well. The file is looked up on the
+	 * machine where this method is called. The success flag is not consulted.
+	 * 
+	 * @return the exported file, which exists and is a regular file
+	 * @throws IOException
+	 *             the recorded IOException, or a FileNotFoundException if no
+	 *             location is set or no file is found there
+	 */
+	public File requireExportedFile() throws IOException {
+		throwExportFailure();
+		File exportedFile = getExportedFile();
+		if (exportedFile == null) {
+			throw new FileNotFoundException("No exported file is recorded in "
+					+ this);
+		}
+		if (!exportedFile.isFile()) {
+			throw new FileNotFoundException("Exported file " + exportedFile
+					+ " does not exist or is not a regular file");
+		}
+		return exportedFile;
 	}
 
 	/**
